The main screen binds the playback service asynchronously, but play-mode changes and queue removals sent to it are thrown away whenever the service is not connected yet. That happens in the window between starting the bind and the connection arriving, and while a crashed service is being reconnected. A mode picked or songs deleted right after the screen opens are silently lost. Calls made while a bind is outstanding should wait and reach the service as soon as it connects. Calls made with no bind at all, or after the screen unbinds, should still change nothing.

Today `bind` starts the service and calls `bindService` with `BIND_AUTO_CREATE`. On success it records `boundContext` and `connection`. The service interface itself only arrives later, when the main screen's connection calls `setService`. Until then `service` is null, `getPlayback` returns null, and `changePlayMode` and `removeById` fall through their `playback != null` check and do nothing. The same happens if the connection reports a disconnect and probably calls `setService(null)`. The system rebinds the service on its own, but every call in between is lost. For a call made right after the screen opens, that window is exactly when a user tends to act.

The fix is to tell two states apart that the code currently treats the same way. In the first, nothing is bound: `boundContext` is null, and calls should still be dropped, as the comment in `unbind` promises. In the second, a bind is outstanding but no service is present: `boundContext` is set while `service` is null, and calls should be held. I keep the latest play mode only, because a later mode replaces an earlier one, so replaying both would be pointless. Removals are different. Each removal drops other rows, so I keep all of them in the order they were asked for.

An obvious alternative is to make `bind` block until connected, or to have the callers in `PlayerUtils` retry. Blocking is impossible, because the connection callback is delivered on the main thread that would be waiting. Retrying would spread the problem over every caller. `PlaybackRemote` already owns the bound state and the single point where the service arrives, so holding the calls here is the natural place.

Locking needs care. At present `changePlayMode` and `removeById` call into the service outside any lock, and I want to keep that. Other code, such as the download listener, probably calls `getPlayback` from service-side threads. Calling into the service while holding the class lock could invite a deadlock. So each call decides under a `synchronized (PlaybackRemote.class)` block whether to queue or to grab the playback, and then calls the service outside it. For the same reason `setService` stops being a synchronized method. It sets `service` and takes the pending calls out under the lock, then hands them to the service after releasing it. The method signature stays the same for the connection class that calls it.

The queue condition is `playback == null && service == null && boundContext != null`. A non-null `service` that is not a `LocalBinder` keeps today's behaviour of doing nothing, because nothing would ever deliver to it. In `setService`, a null argument keeps the pending calls, since that is the disconnect case and a reconnect should follow. A non-null argument takes them out. If that binder does not yield a playback service, they are simply dropped, just as a direct call would be. `unbind` clears both the pending mode and the pending removals. A bind that fails leaves `boundContext` as it was, so calls made after it behave as they do now.

When the service connects, I replay the mode first and then the removals in order. The mode does not affect which rows a removal drops, so the relative order of the two does not matter for the result. Keeping a fixed order makes the behaviour predictable. The pending list stores the caller's array as given, without copying, which matches how the array is handed straight through today.

Take an example. The screen calls `bind`, and before `onServiceConnected` the user picks random, so `changePlayMode(R.id.playmode_random)` runs, then deletes two songs with `removeById(new long[]{12, 15})`. With the present code both calls find `getPlayback()` null and vanish. With the new code `pendingPlayMode` holds the random id and `pendingRemovals` holds one array. When `setService` receives the `LocalBinder`, the service gets `accessChangePlayMode` with that id and then `accessRemoveById` with {12, 15}. If instead `unbind` runs before the connection arrives, both are cleared and the service never sees them. The same calls made with no bind at all still do nothing, before and after.

A test should cover four cases. First, calls between bind and `setService` are delivered once, in order, with only the last mode. Second, `setService(null)` keeps them. Third, `unbind` discards them. Fourth, calls made while unbound stay no-ops. Two imports, `ArrayList` and `List`, are needed for the pending removals.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's binding to the tablet playback service (KugouPlaybackService): bind starts
@@ -33,15 +36,48 @@
         }
         boundContext = null;
         connection = null;
-        // no screen is bound any more: the screens' calls change nothing
+        // no screen is bound any more: the screens' calls change nothing, and those still waiting are dropped
         service = null;
+        pendingPlayMode = null;
+        pendingRemovals.clear();
     }
 
     private static IPlaybackService service;
 
-    /** The bound service's interface, set by the main screen's connection (null: not bound). */
-    public static synchronized void setService(IPlaybackService bound) {
-        service = bound;
+    /**
+     * Calls made while bound but not (yet or again) connected: the last play mode asked for and
+     * every removal, in order. The service takes them once it connects.
+     */
+    private static Integer pendingPlayMode;
+    private static final List<long[]> pendingRemovals = new ArrayList<long[]>();
+
+    /**
+     * The bound service's interface, set by the main screen's connection (null: not bound).
+     * The calls that waited for it are handed to it now.
+     */
+    public static void setService(IPlaybackService bound) {
+        Integer mode;
+        long[][] removals;
+        synchronized (PlaybackRemote.class) {
+            service = bound;
+            if (bound == null) {
+                return;
+            }
+            mode = pendingPlayMode;
+            removals = pendingRemovals.toArray(new long[pendingRemovals.size()][]);
+            pendingPlayMode = null;
+            pendingRemovals.clear();
+        }
+        KugouPlaybackService playback = getPlayback();
+        if (playback == null) {
+            return;
+        }
+        if (mode != null) {
+            KugouPlaybackService.accessChangePlayMode(playback, mode.intValue());
+        }
+        for (long[] ids : removals) {
+            KugouPlaybackService.accessRemoveById(playback, ids);
+        }
     }
 
     public static synchronized IPlaybackService getService() {
@@ -53,17 +89,31 @@
         return service instanceof LocalBinder ? ((LocalBinder) service).getService() : null;
     }
 
-    /** The bound service takes the play mode of this menu item (R.id.playmode_*). */
+    /** The bound service takes the play mode of this menu item (R.id.playmode_*), once connected. */
     public static void changePlayMode(int modeId) {
-        KugouPlaybackService playback = getPlayback();
+        KugouPlaybackService playback;
+        synchronized (PlaybackRemote.class) {
+            playback = getPlayback();
+            if (playback == null && service == null && boundContext != null) {
+                pendingPlayMode = modeId;
+                return;
+            }
+        }
         if (playback != null) {
             KugouPlaybackService.accessChangePlayMode(playback, modeId);
         }
     }
 
-    /** The bound service's queue drops the songs with these row ids. */
+    /** The bound service's queue drops the songs with these row ids, once connected. */
     public static void removeById(long[] songIds) {
-        KugouPlaybackService playback = getPlayback();
+        KugouPlaybackService playback;
+        synchronized (PlaybackRemote.class) {
+            playback = getPlayback();
+            if (playback == null && service == null && boundContext != null) {
+                pendingRemovals.add(songIds);
+                return;
+            }
+        }
         if (playback != null) {
             KugouPlaybackService.accessRemoveById(playback, songIds);
         }
